The crop-group chat prompt silently shortens its lists. It names at most twelve fields and five planned items, yet it ends each list with a full stop as if it were complete. For a larger group, the stated field count contradicts the list, and planned work disappears without a trace, so the advice may rest on a partial picture. When a list is cut, the prompt should say how many entries it leaves out. A group with no fields should not produce an empty "Поля: ." sentence. Prompts whose lists are non-empty and fit within the limits must keep exactly today's wording.

The prompt in mode 0 is put together from two lists: the fields of the crop group and the planned items. Both go through `CollectionUtils.take`, with 12 for fields and 5 for planned items, and the result is joined with "; " and closed with a full stop. Nothing compares the size of the full list with the limit, so a shortened list reads exactly like a complete one. That is the root of the problem: the cut happens, but the text never admits it.

For fields, the prompt even contradicts itself. `MapWidgets.pluralForm` gets `fields.size()`, the full count, while the sentence after it names twelve at most. With 20 fields, the opening speaks of the whole group and then "Поля: " lists 12 names and stops. For planned items it is worse, because no total appears anywhere. With 7 planned items, five are named after " Запланировано: " and the other two leave no trace. The closing question asks which work to plan, so a reply could well suggest something that is already scheduled.

There is a second flaw in the same sentence. Planned items have an `isEmpty` check that turns the whole sentence into an empty string, but fields have no such check. A group without fields therefore yields ". Поля: ." in the middle of the prompt, a heading with nothing behind it. The present code treats an empty group as possible, since it passes null instead of a field id when there is no first field. I want both lists to follow the same rule.

Raising or dropping the limits is the obvious alternative, and I decide against it. The limits keep the message to a readable length, and a group with a hundred fields would otherwise flood the chat. Appending only an ellipsis would be smaller, but it would not tell the reader whether one item or fifty are missing. An exact number costs a few characters and lets the chat ask for the rest if it matters. So 12 and 5 stay, now as the named constants `MAX_FIELDS` and `MAX_PLANNED`, and the prompt counts whatever lies beyond them.

Since the two sentences differ only in heading, limit and formatter, I build both with one private helper, `listSentence`. It returns an empty string for an empty list; otherwise it gives the heading, the joined head of the list, the tail from `leftOutTail` and the full stop. The join call keeps its present arguments, including the nulls and the 30, and the formatters are still `FormLambda(9)` for fields and `FormLambda(10)` for planned items. Each entry should therefore look as it does now.

The tail is "; и ещё " plus a bare number. I considered running the number through `pluralForm` to get a noun as well, but planned items would need word forms of their own. The heading already says what is being counted, so "; и ещё 8" reads naturally after "Поля: " and equally well after " Запланировано: ". It also keeps the separator that the list itself uses, so the tail looks like the last entry.

Take 20 fields and 7 planned items. At present the fields sentence is twelve names and a full stop, and the planned sentence is five items and a full stop. With the new code the first ends in "; и ещё 8." and the second in "; и ещё 2.". Now take a group with no fields and no planned items. Today the text after the field count runs ". Поля: . Что сейчас важно проверить"; afterwards it runs ". Что сейчас важно проверить", because both sentences are empty and the closing question brings its own leading space.

The boundary deserves care. `leftOutTail` subtracts the limit from the total and speaks only when the result is above zero, so exactly 12 fields or exactly 5 planned items give no tail, while 13 fields give "; и ещё 1". Spacing needs the same attention. The space before "Поля: " now belongs to the heading, and the full stop after the field count is appended separately, so a group with three fields still reads ". Поля: " followed by its names and a full stop, character for character as before.

For callers, both constructors keep their signatures, so the action that passes a group, a planned list and a year works unchanged, as does the one that stores the chosen year. What does matter is that the planned list arrives whole. If a caller cut it beforehand, the count would be too low. I expect the list is passed in full, but that still has to be checked, so I state the expectation in the constructor comment. The comments on the class and on the prompt also need to describe the new behaviour.

A test should pin the prompt text at the edges: 0, 1, 12, 13 and 20 fields, and 0, 5, 6 and 7 planned items. The 1, 12 and 5 cases should match today's text exactly, which guards against a lost or doubled space. The 0-field case should contain no "Поля:" at all, and the case with neither fields nor planned items should still end with the closing question. One mixed case, with many fields and few planned items, would show that each sentence is counted against its own limit.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two modes chosen by the constructor. Mode 0 builds a chat prompt about
- * one crop group for a season and opens the chat, linked to the group's first field. Mode 1 stores
+ * one crop group for a season and opens the chat, linked to the group's first field. The prompt
+ * names only the head of a long list and then says how many entries it leaves out. Mode 1 stores
  * the chosen year both in the Counter and in the "passport" shared preferences under "years".
  * $context and $events hold different types in each mode and are cast on use.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class SeasonActions implements app.functions.Lambda0 {
+    /** How many fields the prompt names before it only counts the rest. */
+    private static final int MAX_FIELDS = 12;
+    /** How many planned items the prompt names before it only counts the rest. */
+    private static final int MAX_PLANNED = 5;
+
     public final int $r8$classId;
     public final int $version;
     public final Object $context;
@@ -36,13 +42,36 @@
 
     /**
      * Mode 0: $context is the crop group, $events is the list of planned items, and $version is
-     * the season year written into the prompt.
+     * the season year written into the prompt. The list is expected in full: the prompt shortens
+     * it itself and counts what it leaves out, so a list cut beforehand gives a wrong count.
      */
     public SeasonActions(CropGroup cropGroup, List list, int version) {
         this.$r8$classId = 0;
         this.$context = cropGroup;
         this.$events = list;
         this.$version = version;
+    }
+
+    /**
+     * One sentence of the prompt: the heading, then at most limit items, each formatted through
+     * format, then the number of items left out, if any. An empty list gives an empty string, so
+     * the prompt never carries a heading with nothing after it.
+     */
+    private static String listSentence(String heading, List items, int limit, FormLambda format) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        String named = CollectionUtils.join(CollectionUtils.take(items, limit), "; ", null, null, format, 30);
+        return heading + named + leftOutTail(items.size(), limit) + ".";
+    }
+
+    /**
+     * The tail after the named items: how many of total lie beyond limit, or an empty string when
+     * all of them fit. Only the number is given, since the heading already says what is counted.
+     */
+    private static String leftOutTail(int total, int limit) {
+        int leftOut = total - limit;
+        return leftOut > 0 ? "; и ещё " + leftOut : "";
     }
 
     @Override
@@ -58,22 +87,21 @@
                     CropGroup cropGroup = (CropGroup) obj2;
                     List list = (List) obj;
                     List fields = cropGroup.fields;
-                    // The prompt names at most 12 fields and at most 5 planned items, each
-                    // formatted through FormLambda. When the planned list is empty, the planned
-                    // sentence becomes an empty string.
-                    String strJoin = CollectionUtils.join(CollectionUtils.take(fields, 12), "; ", null, null, new FormLambda(9), 30);
-                    String str = list.isEmpty() ? ""
-                            : Strings.concat3(" Запланировано: ",
-                            CollectionUtils.join(CollectionUtils.take(list, 5), "; ", null, null, new FormLambda(10), 30), ".");
+                    // Each sentence names the head of its list and counts the rest. Both start
+                    // with a space and end with a full stop, or are empty when there is nothing
+                    // to name, so they can be appended one after the other.
+                    String strFields = listSentence(" Поля: ", fields, MAX_FIELDS, new FormLambda(9));
+                    String str = listSentence(" Запланировано: ", list, MAX_PLANNED, new FormLambda(10));
                     String strFormatArea = MapWidgets.formatArea(cropGroup.sumWeights());
                     // The field count picks the noun form through pluralForm, and the group's
-                    // summed weights give the formatted area.
+                    // summed weights give the formatted area. The count covers every field,
+                    // including those that the fields sentence leaves out.
                     String strPluralize = MapWidgets.pluralForm(fields.size(), "поле", "поля", "полей");
                     StringBuilder sb7 = new StringBuilder("Обсудим текущую ситуацию по культуре «");
                     sb7.append(cropGroup.crop);
                     sb7.append("», сезон ");
                     Strings.appendAll(sb7, version, ": ", strFormatArea, " на ");
-                    String string = Strings.appendAndBuild(sb7.append(strPluralize).append(". Поля: ").append(strJoin).append("."),
+                    String string = Strings.appendAndBuild(sb7.append(strPluralize).append(".").append(strFields),
                             str,
                             " Что сейчас важно проверить и какие работы планировать?");
                     // The chat is linked to the first field's id, or to null when the group has no
